The bake appointment screen always lists every appointment it got from the cloud. When a customer comes to pick up a cake, the cashier has to scroll through all the rows to find theirs, which is slow on a busy day.

Add a search field above the list that narrows the rows while the cashier types. It should find an appointment by anything its row shows, ignore case, and accept several words that must all match. Tapping a row must still open that row's appointment. The search should remain after returning from a detail screen, and an empty search shows everything as today.

Today `show()` maps the whole `appointments` list to strings and hands them to an `ArrayAdapter`, so the number of rows always equals the number of appointments. The only controls built in `onCreateView` are the new appointment button and the `ListView`. Nothing lets a cashier say which customer is at the counter, although each row already carries the number, the pickup time, the name, the phone number and the state. The cashier can only scroll and read.

The tap handler relies on that one-to-one mapping. It passes `appointments[position]` to `BakeAppointmentDetailFragment.newInstance`, which is correct only while row `position` and list index `position` mean the same appointment. As soon as some rows are hidden, that lookup opens the wrong appointment. Row selection and tap handling therefore have to change together.

I want a second list, `shownAppointments`, which `show()` fills in the same loop that builds the row strings. The tap handler then reads `shownAppointments[position]`. I prefer this to removing entries from `appointments`, for two reasons. That property is public, so other code may expect it to hold everything that was read. The hidden entries are also needed again as soon as the cashier deletes a letter.

An obvious alternative is the filter that `ArrayAdapter` already offers. It filters strings, and by default it matches prefixes of the text or of its space-separated words, so the last four digits of a phone number would find nothing. It would also leave me to map a filtered position back to an `Appointment`. Sending the search text with the `queryAppointments` request is another option, but I don't know that the server accepts such a parameter, and it would cost a request per keystroke. Searching what has already been loaded avoids both problems.

For the match itself I use the row text, not a chosen set of fields. The rule is then easy to explain at the till: whatever can be read in the row can be typed. To do that I move the string template into `rowText`, with the same fields, the same double spaces and the same fallback to an empty string for a missing name, a missing phone number or an unknown state. The search text is split at spaces, empty pieces are dropped, and every remaining word has to occur in the row, ignoring case. Since a word contains no space, it cannot match across the double space between two fields.

Take two appointments. The first has number A17, pickup time 2024-05-01 10:00, no name, phone 5550101 and a state shown as "open". The second has number A18, pickup time 2024-05-02 09:00, name "Cake Club", phone 5550202 and the same state. The present code always gives two rows, and the first one reads "A17  2024-05-01 10:00    5550101  open". With the new code and the search text "club 05-02", the words are "club" and "05-02". Only the second row contains both, so one row remains. Position 0 now stands for A18, and a tap opens A18, whereas `appointments[0]` would have opened A17.

With an empty search text, or one made only of spaces, the word list is empty and `all` is true for every row. The adapter then receives the same strings in the same order as now. If nothing matches, the list is simply empty, and the text in the field shows why. I add no message for that case, because it would need a new string resource. For the same reason the hint of the field uses the platform's own `android.R.string.search_go`.

The search text has to outlive the view. Opening a detail screen through `showFragment` probably destroys this fragment's view and builds it again on return, and an `EditText` without an id does not restore its own content. I therefore keep the text in `searchText` on the fragment and put it into the new field before the `TextWatcher` is attached, so that filling the field does not trigger a redraw. The result listener of the detail screen calls `refresh()`, whose answer should end in `show()`, so freshly read data is narrowed by the same text.

The watcher calls `show()` on every change, which sets a new adapter and puts the list back at the top. That suits a search, because the best candidates should be in view. The existing `isAdded` and `listView` checks at the start of `show()` also cover calls from the watcher. If `show()` returns early there, `shownAppointments` stays untouched and still agrees with the rows on screen. Callers that use `newInstance()`, `onResume()` or `needRefresh` are unaffected, since none of those signatures change.

A test should load two appointments, type a word that only the second one contains, and check that one row is left and that tapping it opens the second appointment. It should also cover two words from different fields, a different letter case, the middle of a phone number, and clearing the field, which must bring back all rows in their old order. A last case should recreate the view and check that the field still holds the text and that the rows are still narrowed.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import api.ApiCallback
@@ -19,12 +22,18 @@
 
 /**
  * The store's cake (bake) appointments from the cloud: number, pickup time, customer and state of
- * each; a row opens its detail screen. "New appointment" hands RESULT_OK to the till, which then sells in
- * appointment mode (13).
+ * each; a row opens its detail screen. The field above the list searches the rows by any of these.
+ * "New appointment" hands RESULT_OK to the till, which then sells in appointment mode (13).
  */
 class BakeAppointmentFragment : BaseFragment() {
     private var listView: ListView? = null
     val appointments = ArrayList<Appointment>()
+
+    /** The appointments behind the rows on screen, in row order; a part of [appointments] while searching. */
+    private val shownAppointments = ArrayList<Appointment>()
+
+    /** What the search field holds; kept here because the view may be built again. */
+    private var searchText = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
@@ -34,10 +43,11 @@
         newButton.setText(R.string.bake_appointment_new)
         newButton.setOnClickListener { setResult(Activity.RESULT_OK, null) }
         root.addView(newButton)
+        root.addView(createSearchField(inflater))
         listView = ListView(inflater.context)
         // A row opens the appointment's detail screen; the list is read again when it closes.
         listView!!.setOnItemClickListener { _, _, position, _ ->
-            val detail = BakeAppointmentDetailFragment.newInstance(appointments[position])
+            val detail = BakeAppointmentDetailFragment.newInstance(shownAppointments[position])
             detail.setResultListener { _, _ -> refresh() }
             showFragment(detail)
         }
@@ -53,6 +63,28 @@
             needRefresh = false
             refresh()
         }
+    }
+
+    /** The search field; each change of its text narrows the rows already read, without asking the cloud. */
+    private fun createSearchField(inflater: LayoutInflater): EditText {
+        val field = EditText(inflater.context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        // set before the watcher is there, so that restoring the text does not redraw the list
+        field.setText(searchText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                show()
+            }
+        })
+        return field
     }
 
     /** Reads the store's appointments from the cloud again. */
@@ -77,11 +109,24 @@
         if (!isAdded) return
         val view = listView ?: return
         val states = resources.getStringArray(R.array.bake_appointment_states)
-        val rows = appointments.map {
-            "${it.appointmentNo}  ${it.beginDateTime}  ${it.customerName ?: ""}  ${it.customerTel ?: ""}  " +
-                    states.getOrElse(it.status) { "" }
+        // every word typed has to be in the row; without words all rows are shown
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        val rows = ArrayList<String>()
+        shownAppointments.clear()
+        for (appointment in appointments) {
+            val row = rowText(appointment, states)
+            if (words.all { row.contains(it, ignoreCase = true) }) {
+                shownAppointments.add(appointment)
+                rows.add(row)
+            }
         }
         view.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, rows)
+    }
+
+    /** The text of an appointment's row, which is also what the search looks in. */
+    private fun rowText(appointment: Appointment, states: Array<String>): String {
+        return "${appointment.appointmentNo}  ${appointment.beginDateTime}  ${appointment.customerName ?: ""}  " +
+                "${appointment.customerTel ?: ""}  " + states.getOrElse(appointment.status) { "" }
     }
 
     companion object {
